The ban list command only checks that some argument exists, then trusts everything after that. If the name matches no known player, the header is still printed and the rest runs on a UUID the database could not resolve. A blank argument left by a trailing space is treated as a name, and extra names are silently ignored. If the ban cache has no entry for a player the database reports as banned, the command crashes. The command should refuse bad input with a clear message and survive a missing cache entry. Tab completion should stop suggesting names after the first argument.

Today `execute` checks only `args.length==0`. After that it passes `args[0]` to `db.getUUID`, prints the purple header and calls `isPunished` and `getHistory` with whatever UUID comes back. Nothing checks that the lookup succeeded. For a mistyped or never-seen name the lookup probably returns null. The sender then gets a header for a player who does not exist, followed by either "None" or an exception from the database layer, depending on how it treats a null id. The command should not be that ambiguous. A staff member who mistypes a name should be told so, not shown an empty ban list that looks like a clean record.

The second weakness is the active-ban block. It calls `MainClass.banList.get(id).toString()` as soon as `isPunished` says yes. That assumes the static map and the database always agree. The map is a cache and the database is the source of truth, so they can drift. For example, a ban may be written before the cache is filled, or the cache may be cleared on reload. When that happens the call throws a NullPointerException and the sender sees nothing after the "Active ban :" line. I want that case to print a short gray note, still print the "Other ban(s)" heading and go on to the history. The comment above the block claims the map is read only after `isPunished` confirms a ban, which implies the entry is there. That comment has to change to say the entry may be missing.

Then there is the shape of the arguments. BungeeCord probably splits the command line on single spaces and keeps empty pieces. So "/banList " arrives as one empty argument, and "/banList Steve " arrives as "Steve" plus an empty string. Under the present check the first case passes `""` to the lookup. The second works only because `args[0]` happens to be first. "/banList Steve Alex" shows Steve's bans and silently drops Alex, which can mislead someone who expected both. I want a small private helper that skips blank and whitespace-only pieces, returns the one remaining name, and returns null when there is none or more than one. A null result prints the existing red "/banList <player>" usage line. Trailing spaces keep working, blank input is refused, and two names are refused instead of half-served.

I prefer a helper over changing the condition to `args.length != 1`. The strict length check would reject "/banList Steve ", which works today and is easy to produce by accident. Skipping empty pieces keeps that case working. The click event in Info builds "/BanList " plus one name, so it produces exactly one non-empty argument and still behaves as it does now. I also considered checking the name against Minecraft's name rules before the lookup. Offline-mode and bridged accounts can use names outside those rules, and the database already knows which names are real. The null check on the UUID is the honest test of validity, so I leave format checks out.

With a validated `name` in hand, the header and the footer's dash loop should use it instead of `args[0]`. The values are the same whenever the first argument was the name. The difference is that the padding now measures the trimmed name rather than a raw piece that could carry stray whitespace. For "Steve" the footer is still 45 plus 5, so 50 dashes, exactly as now.

The unknown-player check goes between `getUUID` and the header, so no header is printed for a name that resolves to nothing. It sends a red "Unknown player : " line with the name and returns. If `getUUID` signals failure some other way than null, the check is harmless, but that still has to be checked against the Database class.

Tab completion has a related gap. The filter always uses the last argument, so after "/banList Steve " it keeps offering player names for a second slot the command never reads, and now rejects. I return the empty list once `args.length > 1` and filter on `args[0]`, which is the last argument whenever it is the only one. The `args.length==0` branch that lists every online player stays as it is. The comment above the filter is updated to say that only the first argument is completed.

Some examples. Today "/banList Stevee" with no such player prints the header and probably "None" or a stack trace. Afterwards it prints only "Unknown player : Stevee". "/banList Steve Alex" today shows Steve's list. Afterwards it shows the usage line. "/banList Steve " shows Steve's list both before and after. For a banned player whose cache entry is missing, the present code throws right after "Active ban :". Afterwards the sender sees "Active ban :", a gray note that the details are not loaded, "Other ban(s) :" and then the history lines.

A test should cover the following. Blank arguments, whitespace-only arguments and two names each produce the usage line and no database call. An unresolved name produces the unknown-player line and no header. A trailing empty argument still lists the named player. A banned player with no map entry gets the full output without an exception. Tab completion with two arguments returns nothing, and with one argument it still matches "st" to "Steve".

The permission, the command name, the output for valid players and the history formatting all stay untouched. The changes only turn away input the command cannot serve and keep a missing cache entry from aborting the output.

@@ -35,24 +35,51 @@
 		super("BanList", "ModerationPlus.info" ,new String[0]);
 		this.plugin = pl;
 	}
+	
+	/**
+	 * Returns the single player name given to the command, or null when the arguments hold no
+	 * name or more than one. Empty pieces left by extra spaces in the command line are skipped.
+	 */
+	private static String playerArgument(String[] args) {
+		String name = null;
+		for(String arg : args) {
+			String trimmed = arg.trim();
+			if(trimmed.isEmpty())
+				continue;
+			if(name != null)
+				return null;
+			name = trimmed;
+		}
+		return name;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		if(args.length==0) {
+		String name = playerArgument(args);
+		if(name == null) {
 			sender.sendMessage(new TextComponent(ChatColor.RED + "/banList <player>"));
 			return;
 		}
 		
 		Database db = ModerationPlus.getInstance().getDatabase();
-		UUID id = db.getUUID(args[0]);
-		sender.sendMessage(new TextComponent(ChatColor.LIGHT_PURPLE + "-----------------" + args[0] + "'s banList" + "-----------------"));
+		UUID id = db.getUUID(name);
+		if(id == null) {
+			sender.sendMessage(new TextComponent(ChatColor.RED + "Unknown player : " + name));
+			return;
+		}
+		sender.sendMessage(new TextComponent(ChatColor.LIGHT_PURPLE + "-----------------" + name + "'s banList" + "-----------------"));
 		
-		// The map is read only after isPunished reports an active ban, and the "Other ban(s)"
-		// heading is printed so the history lines below fall under it.
+		// The map is read only after isPunished reports an active ban, but the cache may not hold
+		// an entry yet, so a missing one gets a note instead of the details. The "Other ban(s)"
+		// heading is printed either way so the history lines below fall under it.
 		if(db.isPunished(id, Punishment.PunishmentType.BAN)) {
 			sender.sendMessage(new TextComponent(ChatColor.GOLD + "Active ban : "));
-			sender.sendMessage(new TextComponent(MainClass.banList.get(id).toString() + "\n"));
+			Object active = MainClass.banList.get(id);
+			if(active == null)
+				sender.sendMessage(new TextComponent(ChatColor.GRAY + "Details not loaded yet" + "\n"));
+			else
+				sender.sendMessage(new TextComponent(active.toString() + "\n"));
 			sender.sendMessage(new TextComponent(ChatColor.GOLD + "Other ban(s) : "));
 		}
 		
@@ -64,7 +91,7 @@
 		String end = "---------------------------------------------";
 		// The footer gets one extra dash for each character of the name, so its width grows with
 		// the name as the header's does; a five-letter name adds five dashes.
-		for(int i =0; i < args[0].length(); i++)
+		for(int i =0; i < name.length(); i++)
 			end += "-";
 		sender.sendMessage(new TextComponent(ChatColor.LIGHT_PURPLE + end));
 		
@@ -80,10 +107,13 @@
 		}
 		
 		
-		// With no arguments, every online name is offered; otherwise names are filtered
-		// case-insensitively by the prefix in the last argument, so "st" matches "Steve".
+		// With no arguments, every online name is offered. Only the first argument is a player
+		// name, so nothing is offered past it; otherwise names are filtered case-insensitively
+		// by the prefix in that argument, so "st" matches "Steve".
+		if(args.length > 1)
+			return list;
 		for(ProxiedPlayer p : plugin.getProxy().getPlayers())
-			if(p.getName().toLowerCase().startsWith(args[args.length-1].toLowerCase()))
+			if(p.getName().toLowerCase().startsWith(args[0].toLowerCase()))
 				list.add(p.getName());
 		return list;
 	}
